The expiry of a choice error depends on the order in which its setters are called. If a time to live is set first and the creation time is changed afterwards, the expiry still reflects the old creation time, so the object can look expired too early or stay valid too long. Changing the creation time should keep the chosen time to live in force, whichever is set first. An expiry given as an explicit date must stay exactly as given, objects that never received a time to live should behave as today, and neither stored data nor JSON may change.

The expiry lives in _maxAge, and two setters write it. setMaxAge stores a date's epoch milliseconds as they are, while setTtl derives the value by passing the current _createdOn and the given time to the two-argument getMaxAge. setCreatedOn writes only _createdOn. Once setTtl has run, the duration it was given is gone: only the derived result survives, so a later setCreatedOn has nothing to recompute from. The Javadoc on setTtl even tells callers to set the creation time first, which documents the trap without closing it.

Take an object whose _createdOn is 1000 and assume the two-argument getMaxAge adds its arguments, which it probably does. setTtl(500) puts 1500 in _maxAge. Calling setCreatedOn with a date at 5000 then leaves _maxAge at 1500, an expiry that lies before the creation time. Swap the two calls and the result is 5500. With the new lines both orders end at 5500, because setCreatedOn applies the remembered 500 to the new creation time.

The tempting shortcut is to have setCreatedOn shift _maxAge by the difference between the old and new creation times. I reject it because _maxAge alone does not say where it came from. A date passed to setMaxAge is absolute and documented as independent of _createdOn, so shifting it would break a result callers rightly get today. A shift would also hard-code the assumption that expiry is a plain sum, whereas calling getMaxAge again leaves that rule where it already lives.

So the object has to remember the time to live itself. I keep it in a boxed Long that is null until setTtl is called, so that no valid duration has to double as a marker for "none". The field is transient because Realm leaves transient fields out of its schema and Gson skips them by default. Stored objects therefore need no migration and the JSON is unchanged. The cost is that an object read back from storage no longer knows its duration; for it, setCreatedOn changes only _createdOn, exactly as now.

A remembered value can also go stale. The realmSet$_maxAge accessor is public, and a managed object's row can be updated through another instance, so _maxAge may change without setTtl or setMaxAge running here. Before moving the expiry I therefore check that the present _maxAge is still what the present _createdOn and the remembered duration produce. If it is not, somebody chose another expiry and I leave it alone. That check has to happen before _createdOn is overwritten, since afterwards the comparison would use the wrong creation time. It relies on getMaxAge depending only on its two arguments, which its signature suggests but which is worth confirming.

setMaxAge also has to forget the duration. Without that, an explicit date that happened to equal the derived expiry would pass the check and start moving. With the same object, setTtl(500), then setMaxAge at 9000, then setCreatedOn at 5000 leaves 9000 in place, as it does today. In setTtl and setMaxAge I update the remembered value only after the accessor call, so if Realm refuses the write, for instance outside a transaction, the duration does not get ahead of the stored expiry.

The comments need to follow. The advice on setTtl to set the creation time first becomes false and has to go, and setMaxAge should say that it ends any earlier time to live. All three setter signatures stay as they are, so existing calls still compile. The one difference a caller notices is that setCreatedOn after setTtl now moves the expiry as well.

A test should pin both call orders to the same _maxAge for the same inputs, and two successive setCreatedOn calls should each recompute from the same duration. It should also cover setMaxAge after setTtl, a direct realmSet$_maxAge after setTtl, and an instance that never had a time to live, where setCreatedOn must leave _maxAge untouched in every case.

@@ -64,6 +64,12 @@
     private long _createdOn;
     @Exclude
     private long _maxAge;
+    /**
+     * The time to live last given to setTtl on this instance, or null when there is none.
+     * Transient, so that it is neither part of the Realm schema nor of the JSON; an object read
+     * back from storage starts without it.
+     */
+    private transient Long ttl;
 
     @Override
     public long getMaxAge() {
@@ -130,24 +136,46 @@
         this.selectionIndex = selectionIndex;
     }
 
+    /**
+     * Sets _createdOn. When the current expiry was derived from a time to live, _maxAge is
+     * derived again from the new creation time; any other expiry is left as it is.
+     */
     public void setCreatedOn(@NonNull Date date) {
+        // Must be read before _createdOn changes, as it compares against the old creation time.
+        boolean expiryFromTtl = isExpiryFromTtl();
         this.realmSet$_createdOn(date.getTime());
+        if (expiryFromTtl) {
+            this.realmSet$_maxAge(getMaxAge(this.realmGet$_createdOn(), ttl));
+        }
     }
 
     /**
      * Overwrites _maxAge with the date's epoch milliseconds directly, independent of _createdOn.
+     * Ends any earlier time to live, so a later setCreatedOn does not move this expiry.
      */
     public void setMaxAge(@NonNull Date date) {
         this.realmSet$_maxAge(date.getTime());
-    }
-
-    /**
-     * Computes _maxAge from the _createdOn present at call time and the given time via the
-     * two-argument getMaxAge of an implemented interface, so set the creation time first when both
-     * are changed.
+        this.ttl = null;
+    }
+
+    /**
+     * Computes _maxAge from the current _createdOn and the given time via the two-argument
+     * getMaxAge of an implemented interface. The time is remembered, so a later setCreatedOn on
+     * this instance keeps it in force and the two can be called in either order.
      */
     public void setTtl(long time) {
         this.realmSet$_maxAge(getMaxAge(this.realmGet$_createdOn(), time));
+        this.ttl = time;
+    }
+
+    /**
+     * Tells whether _maxAge is still the value that the remembered time to live gives for the
+     * current _createdOn. It is not when _maxAge was since written through its accessor or
+     * through another instance of the same managed object.
+     */
+    private boolean isExpiryFromTtl() {
+        return ttl != null
+                && this.realmGet$_maxAge() == getMaxAge(this.realmGet$_createdOn(), ttl);
     }
 
     /**
